When a video has played to its end and the viewer then picks a different playback option, the position carried over is the end of the video, so the newly chosen option has nothing left to play. Picking another option after the video has finished should start it from the beginning. Picking one part-way through must keep the viewer's place, as it does today.

When the chosen option differs from the one in `state`, the branch stores `player.getCurrentPosition()` in `position`, runs the callback and then sets the new option. That is right for a video that is playing or paused, because the viewer expects to carry on from the same spot. It is wrong once playback has finished: a player in `Player.STATE_ENDED` still reports a position at or near the end of the media, and that is the number being stored. The code that loads the new option probably seeks to the stored value, so the video would finish again almost as soon as it is ready. That consumer lies outside this branch, so I still have to check it.

The player already says whether it has finished, so I ask it through `getPlaybackState()` and store zero in that one state. I considered comparing the position with the duration instead. That needs a tolerance, has to cope with a duration that is not known, and on a live stream being near the end is normal and does not mean the video is over. I also considered seeking the player to zero before reading it, but that would move the outgoing player and notify its listeners just to compute a number. A small static helper taking a `Player` keeps the rule in one place with its explanation, and leaves the order of steps in the branch easy to read.

Take a ten-minute video that has ended, with the player reporting 600000. Choosing another option stores 600000 today; with the new rule it stores 0. If the same video is paused at 125000, both versions store 125000. A viewer who lets the video finish and then drags back to 300000 takes the player out of the ended state, so 300000 is kept as well. A repeating video does not normally reach the ended state and behaves as before.

The order matters and stays as it is. The position is stored before `callback.invoke()`, since the callback may well do something to the player, and `state` takes the new option last. The counter still goes up on every call. Choosing the option that is already selected still touches neither the position nor the callback, so a finished video does not restart just because its current option is tapped again. I also want to confirm that whatever reads `position` is content with zero; if it treats zero as "nothing saved", the video should still open at its start. Whether it begins playing by itself depends on how the new option is loaded, and I leave that alone.

A test should use a fake player and pin three cases with a different option: ended at 600000 stores 0, ready at 125000 stores 125000, and ended with the current option chosen again leaves the stored value untouched while the counter rises by one. It should also have the callback read `position`, to prove that the value is already in place when the callback runs.

@@ -56,6 +56,22 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the position, in milliseconds, that a newly chosen playback option starts from.
+     *
+     * A player that has finished still reports a position at the end of the media. Carrying that
+     * over would leave the new option with nothing to play, so a finished video starts again from
+     * zero. In every other state the viewer keeps the current place.
+     */
+    private static long startPositionFor(Player player) {
+        // The state is asked for directly rather than comparing position with duration, because
+        // the duration can be unknown and a live stream normally plays close to its end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
     }
 
     @Override
@@ -176,12 +192,14 @@
                 Intrinsics.checkNotNullParameter(option, "it");
                 // The counter goes up on every call, even when the option is already selected.
                 StateUpdates.setIntValue(counter, ((SnapshotMutableIntStateImpl) counter).getIntValue() + 1);
-                // Only a different option changes anything else: the player's current position is
+                // Only a different option changes anything else: the position to start from is
                 // saved first, then the callback runs, then the state takes the new option. For
                 // example, choosing the current option twice raises the counter by two but never
                 // runs the callback.
                 if ((PlaybackOption) state.getValue() != option) {
-                    position.setLongValue(player.getCurrentPosition());
+                    // For example, a video paused at 125000 ms is saved as 125000, while one that
+                    // has played to its end is saved as 0 so that the new option replays it.
+                    position.setLongValue(startPositionFor(player));
                     callback.invoke();
                     state.setValue(option);
                 }
